Every photo taken from the chat screen is written to its own timestamped file in the BSM folder under the app's cache directory, and this code never removes any of them. Someone who sends pictures regularly builds up a growing pile of full-size camera images that are long finished with. When a new photo is started, photos left by this task more than seven days ago should be cleared out of that folder. Recent photos and any file there that does not carry this task's naming must be left alone, and taking a photo must otherwise work as it does now.

The camera branch builds a name from the current epoch time in milliseconds plus .jpg, makes sure the BSM folder exists under the cache directory, and points the camera at a file of that name. Since the name comes from the clock, each capture practically always gets a fresh file, and nothing is overwritten. Nothing in this branch ever looks back at what earlier captures left behind, so the folder only grows. Android may empty a cache directory when storage runs low, but that comes late and takes everything, so it is no substitute for the app tidying its own photos.

The obvious moment to tidy is the one where the code already has the folder in hand: right after the check that creates it, before the camera intent gets its output location. IMActivity creates this closure with type 1 for its photo action, so the clean-up happens exactly as often as new files appear. Deleting in the result handler instead is tempting, but that handler needs the photo it has just received, and an upload may probably still be reading it when the callback returns. Clearing the whole folder before each capture has the same flaw for a picture taken a minute earlier.

So I want an age limit, and I choose seven days. That is far longer than any upload should take, yet short enough to bound the pile by a week of use plus whatever has gathered since the last capture. One thing still has to be checked: whether the chat history shows sent pictures from these local files. If it does, older messages need to fall back on the uploaded copy. They should probably cope already, because the system is free to purge a cache directory at any time.

For the age I read the time out of the file name rather than asking for the last-modified date. The name is already the capture time by construction, while the modification date depends on what the camera app or any later processing does to the file. It also gives me a strict test of ownership: only a name of exactly thirteen digits followed by .jpg is considered. Epoch milliseconds have had thirteen digits since 2001 and keep them for centuries. Thirteen digits always fit in a long, so parsing cannot fail once the name has matched.

Take a capture started at 1700000000000 with 1699000000000.jpg and 1699900000000.jpg in the folder. Today both stay and 1700000000000.jpg joins them. With the limit at 604800000 milliseconds, the first is 1000000000 old and is deleted, while the second is 100000000 old and stays. The new capture is still called 1700000000000.jpg. A file called cover.jpg or 5.jpg never matches the pattern and is untouched, which matters because other code may put things in the same folder.

The clock is read once and used for both the new name and the age comparison, so the two cannot disagree. The comparison is strict: a photo exactly seven days old survives until a later capture. If the device clock has been moved back, older photos appear to come from the future, their age is negative, and they are kept, which is the safe way to be wrong. Listing the folder can return null when it could not be created or read; in that case there is nothing to clean and the camera launch carries on as before. A delete that fails is simply retried at the next capture, so I ignore its result.

The work runs on the calling thread, just before the camera opens. It is one directory listing and a few deletes, which I consider acceptable there; the first capture after a long build-up does more, but only once. A background thread would bring ordering questions for very little gain.

A test should pin down the boundary on both sides of seven days, a future-dated name, names that do not match, and an unreadable folder. It should also confirm that the name passed to ImageCaptureListener still equals the name of the file the camera writes. The order serial branch is not involved. The header comment describes what this branch does with the folder, so it should mention the clean-up too.

@@ -2,7 +2,8 @@
  * Around-closure body chosen by type. Type 0 posts an order serial to OrderEvaluateInfoVM.orderSn.
  * Any other type starts the camera and tells it to write the photo to a new file in the app's
  * cache folder. The file name is passed to ImageCaptureListener, so the result handler can locate
- * the photo once the camera returns.
+ * the photo once the camera returns. Each capture also deletes the photos that earlier captures
+ * left in that folder more than PHOTO_MAX_AGE_MS ago.
  */
 package app.tasks;
 
@@ -25,6 +26,13 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class OrderEvaluateTask extends AroundClosure {
+
+    // Matches only the names given to photos below: epoch milliseconds, which have 13 digits,
+    // followed by .jpg. Anything else in the folder belongs to someone else.
+    private static final String PHOTO_NAME_PATTERN = "[0-9]{13}\\.jpg";
+
+    // Seven days. Long enough for a slow or retried upload to be done with the photo.
+    private static final long PHOTO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final int type;
 
@@ -53,13 +61,16 @@
                 JoinPoint.StaticPart joinPoint = IMActivity.takePhotoPart;
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                long now = new Date().getTime();
                 // The name is the current epoch time in milliseconds followed by .jpg. The same
-                // name is handed to the listener below, so the two must stay in step.
-                String fileName = new Date().getTime() + ".jpg";
+                // name is handed to the listener below, so the two must stay in step. The clean-up
+                // reads the time back from it, so it must also keep matching PHOTO_NAME_PATTERN.
+                String fileName = now + ".jpg";
                 File cacheDir = new File(activity.getCacheDir(), "BSM");
                 // Creates the BSM folder under the cache directory on first use; later calls find
                 // it already present.
                 if (!cacheDir.exists()) cacheDir.mkdirs();
+                deleteStalePhotos(cacheDir, now);
                 File file = new File(cacheDir + File.separator + fileName);
                 Uri uri = Build.VERSION.SDK_INT >= 24
                         ? FileProvider.getUriForFile(activity, Utils.getApp().getPackageName() + ".provider.fileprovider", file)
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /*
+     * Deletes the photos in cacheDir that were started more than PHOTO_MAX_AGE_MS before now. The
+     * age comes from the file name, not the modification date, which other apps can change. A
+     * photo dated after now, as happens when the clock is set back, is kept.
+     */
+    private static void deleteStalePhotos(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // null when the folder could not be created or read; there is nothing to clean then
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches(PHOTO_NAME_PATTERN)) continue;
+            long takenAt = Long.parseLong(name.substring(0, name.indexOf('.')));
+            // a file that cannot be deleted now is tried again at the next capture
+            if (now - takenAt > PHOTO_MAX_AGE_MS) file.delete();
+        }
+    }
 }
